Changing the profile picture gives no feedback today. After cropping, the new round avatar appears at once while the upload runs silently in the background. If the server is unreachable, answers with an HTTP error or the request throws, nothing is said. The screen keeps showing a picture the server never received, and the next visit shows the old one again. Users should see that an upload is in progress and get a clear success or failure message. The new avatar should appear only once the server has accepted it.

Once the crop returns, case 3 of onActivityResult scales the bitmap to a 150x150 head and sets isIcon to true. It then starts getTimeStamp on a thread, writes a JPEG copy through setPicToView and immediately sets img_icon to toRoundBitmap(head). The upload is chained: getTimeStamp fetches a timestamp and, because isIcon is true, starts getChangeIcon. getChangeIcon posts the signed password and both Base64 images.

The gap is in how getChangeIcon ends. On code "200" it stores the returned data under iconData and stops, so no success is reported. For any other code it sends MSG_FAILURE, which cancels the progress bar and toasts the server's message. An HTTP status other than OK only goes to System.out, and any exception only to printStackTrace. In those two cases the user learns nothing, and the avatar on screen is already the new one because the preview was set before the upload started. No progress bar is shown for the upload at all, while the initial profile load does get one.

I want three things. First, a progress indicator from the moment the crop is accepted. Second, an explicit confirmation when the server accepts the image. Third, a toast on every failure path, with the previous avatar left in place. Most of the machinery exists already. mHandler runs on the main thread. The MSG_FAILURE branch cancels ProgressBarUtils and toasts the message field, and getTimeStamp's own failure paths also cancel the progress bar and toast. That means a bar opened in case 3 is closed whichever step fails, provided getChangeIcon reports every outcome.

For the success side I am adding a third what code, MSG_ICON_SUCCESS = 2, next to MSG_SUCCESS and MSG_FAILURE. I cannot reuse MSG_SUCCESS, because that branch fills the rows from data and calls linear_mine.addView(layout). A second addView of the same layout would throw, and the rows do not need refreshing anyway. The new branch cancels the progress bar, sets img_icon to toRoundBitmap(head) and toasts "头像修改成功". getChangeIcon sends it with sendEmptyMessage right after the iconData preference is written.

Two places move the preview. I could keep the instant preview and restore the previous drawable on failure, but that needs a saved Drawable and a revert on every failure path, including the three inside getTimeStamp. Deferring the preview is simpler and covers every path at once: if nothing reports success, img_icon is never touched. The head field is set on the UI thread before the thread starts, so the handler can read it when the success message arrives. setPicToView still saves the local copy right away, as before. Its comment changes, because the round version is no longer shown immediately.

In case 3 I open ProgressBarUtils.create(MineActivity.this, "上传中……", true) before the thread starts. Opening it after could let a very quick getTimeStamp failure cancel the bar before it exists, and the bar would then stay up. The create call copies the one in onCreate. In getChangeIcon, the HTTP-error branch and the catch block now set message to "头像上传失败,请稍后重试" and send MSG_FAILURE, because that branch toasts the field rather than msg.obj. The non-200 branch already sends MSG_FAILURE with the server's message and stays as it is. The bare else has to become a braced block so the extra statements belong to it.

Take an example where the crop returns a 360x360 bitmap and the upload host is unreachable. Today DefaultHttpClient.execute throws inside getChangeIcon and the stack trace is printed. The screen keeps the new circular 150x150 avatar and no message appears. With the new code the bar reads "上传中……" and MSG_FAILURE cancels it. The toast says "头像上传失败,请稍后重试" and the old avatar stays. If the server instead answers code "200" with some data string, iconData is replaced as before. The bar closes, the round head appears and "头像修改成功" is shown.

Some edge cases. If getTimeStamp itself fails during an upload, the toast still reads "登录出错,请稍后重试". That text is shared with the profile load and I leave it alone, though the bar still closes and the old avatar still stays. If SharedPreferencesUtils.put throws after a successful upload, the catch now reports failure even though the server accepted the image. That should be rare, and the old avatar on screen then matches what this device has stored. If the user crops again before the first upload finishes, head already holds the newer bitmap when the first success arrives. That is acceptable because the second upload follows. The request protocol, the JSON keys and the stored iconData value do not change.

The comments have to follow. The Javadoc on mHandler gains a sentence about MSG_ICON_SUCCESS. The Javadoc on getChangeIcon currently says HTTP errors and exceptions are only logged, which would become false, so I rewrite it. The comment above isIcon=true now also explains that the progress bar lasts until the result arrives.

A test should check that delivering MSG_ICON_SUCCESS to mHandler after head is set changes img_icon's drawable. It should also check that MSG_FAILURE leaves the drawable as it was and shows the message field's text. toRoundBitmap is untouched, so the existing check that calls it on a fresh MineActivity keeps passing.

@@ -502,18 +502,19 @@
 				{
 					// Setting isIcon makes the chained getTimeStamp start getChangeIcon. A fresh
 					// timestamp is fetched because the password signature in the upload includes
-					// it.
+					// it. The progress bar stays up until mHandler reports the upload result.
 					isIcon=true;
+					ProgressBarUtils.create(MineActivity.this, "上传中……", true);
 					 try {
 						 new Thread(getTimeStamp).start();
 				    	} catch (Exception e) {
 				    		e.printStackTrace();
 				    	}
 
-					// Saves a local JPEG copy and shows a round version immediately, without
-					// waiting for the upload.
+					// Saves a local JPEG copy right away. The round version is shown only when
+					// the server accepts the upload (MSG_ICON_SUCCESS), so a failed upload leaves
+					// the previous avatar on screen.
 					setPicToView(head);// 保存在SD卡中
-					img_icon.setImageBitmap(toRoundBitmap(head));// 用ImageView显示出来
 				}
 			}
 			break;
@@ -790,15 +791,17 @@
 		}
 	};
 	/**
-	 * MSG_SUCCESS and MSG_FAILURE are the what codes that mHandler switches on.
+	 * MSG_SUCCESS, MSG_FAILURE and MSG_ICON_SUCCESS are the what codes that mHandler switches on.
 	 */
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_FAILURE = 1;
+	protected static final int MSG_ICON_SUCCESS = 2;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and can touch
 	 * views. MSG_FAILURE cancels the progress bar and toasts message; MSG_SUCCESS fills the rows
-	 * from data and attaches them.
+	 * from data and attaches them; MSG_ICON_SUCCESS cancels the progress bar, shows head as the
+	 * round avatar and confirms the upload.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -843,6 +846,12 @@
 				// The profile rows become visible only from this point.
 				linear_mine.addView(layout);
 				break;
+			case MSG_ICON_SUCCESS:
+				ProgressBarUtils.cancel();
+				// Only now does the new avatar replace the old one on screen.
+				img_icon.setImageBitmap(toRoundBitmap(head));// 用ImageView显示出来
+				Toast.makeText(MineActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 
@@ -852,8 +861,8 @@
 	/**
 	 * Chooses the endpoint by u_type. It sends oldPersonMessage with the account and a signed
 	 * password, and newPersonMessage with both avatars as Base64. On code "200" it stores the
-	 * returned data under iconData; other codes send MSG_FAILURE, while HTTP errors and exceptions
-	 * are only logged.
+	 * returned data under iconData and sends MSG_ICON_SUCCESS. Other codes, HTTP errors and
+	 * exceptions send MSG_FAILURE, so the progress bar closes and the old avatar stays.
 	 */
 	Runnable getChangeIcon = new Runnable() {
 		@Override
@@ -922,13 +931,20 @@
 					// Replaces the stored iconData with the "data" string returned by the server.
 					SharedPreferencesUtils.remove(MineActivity.this, "iconData");
 					SharedPreferencesUtils.put(MineActivity.this, "iconData", returnIcon);
-
-				} else
+					mHandler.sendEmptyMessage(MSG_ICON_SUCCESS);
+				} else {
 					System.out.println("Error Response: "
 							+ httpResponse.getStatusLine().toString());
+					// message is assigned before sending because the MSG_FAILURE branch toasts
+					// that field.
+					message = "头像上传失败,请稍后重试";
+					mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
+				}
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				message = "头像上传失败,请稍后重试";
+				mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
 			}
 		}
 	};
